Tapping "clear" under the history address list wipes the whole history at once. There is no confirmation, and the list cannot be restored, so a stray tap near the bottom of the list costs the user every saved address. The clear request is also sent when the list holds no addresses, which gives a loading dialog and a server round trip for nothing. Clearing should first ask the user to confirm and go ahead only on approval. When nothing is listed, the user should just be told there is nothing to clear.

Today the footer's clear text is the only control the fragment handles in onClick. For R.id.clearAddressText it calls clearAddressList straight away. That method shows the loading dialog and posts to "/native/provider/emptyAddressList.html" with empty parameters. ClearAddressHandler then reports the outcome through showToast, which as far as I know of the program means "清除成功" on success. There is no step between the tap and the request. The footer sits directly under the last address row, so the destructive action is one accidental tap away.

The second gap follows from the same path. clearAddressList never checks whether anything is listed. Take a list that came back empty: the adapter holds zero addresses plus the footer. A tap on the footer still shows the loading dialog, posts the request, and waits for a reply that changes nothing. Before the first reply arrives there may be no adapter at all, and the same thing happens.

So I want a small gate in front of clearAddressList. If no address row is listed, show a short toast and send nothing. Otherwise show a confirmation dialog, and only its positive button calls clearAddressList. clearAddressList itself stays as it is, so the request, its empty parameters and ClearAddressHandler are untouched. The server contract does not change.

Counting the address rows needs some care because the footer is a real list row. addFooter adds it with addFooterView, so once an adapter is set, ListView wraps it and getCount includes the footer. Rows are then getCount minus getHeaderViewsCount minus getFooterViewsCount. With three addresses that is 4 - 0 - 1 = 3, so the dialog appears. With an empty result it is 1 - 0 - 1 = 0, so only the toast appears. With no adapter yet, getCount is 0, giving -1, and that also counts as nothing to clear. I test for greater than zero rather than equal to zero so the negative case falls the right way. Subtracting the header count costs nothing and keeps the count right if a header is ever added.

I considered tracking the row count in a field that HistoryAddressHandler would update. That handler is in another file, though, and the list view already knows how many rows it shows. Asking the list keeps the change inside this fragment and cannot drift from what the user actually sees.

For the empty case I call ToastUtils.showShortToast directly rather than showToast. showToast also dismisses the loading dialog. At this point no loading dialog belongs to the clear action, and I do not want a tap on the footer to close a dialog that some load still in flight put up. The message is a literal Chinese string, "暂无历史地址", in the same style ClearAddressHandler uses for its own literal "清除成功".

The dialog is an android.app.AlertDialog built with the activity field. onCreateView sets that field before the footer exists, so it is set by the time any click arrives. The buttons use android.R.string.cancel and android.R.string.ok. Platform strings need no new resource entries, and I would rather not touch the resource files for this. The message "确定清除全部历史地址吗？" is a literal for the same reason as the toast. The negative button gets a null listener, so it simply closes the dialog. The positive button's DialogInterface.OnClickListener calls clearAddressList. That needs imports for AlertDialog and DialogInterface.

I keep the dialog in a field for two reasons. First, a quick double tap on the footer should not stack two dialogs, so if one is already showing the second tap returns early. Second, the dialog is tied to the view's window. If the view is destroyed while it is open, for example on rotation or when the user leaves the screen, it should be dismissed rather than leak its window. So I add onDestroyView: it dismisses a showing dialog, clears the field, then calls super. The fragment has no onDestroyView today, so nothing else is displaced.

This changes no name other files rely on. AddressItemClickListener and HistoryAddressHandler still receive the fragment. showToast keeps its package visibility and behaviour. reloadAddresses, with its firstLoad skip, and onActivityResult, with its 10 and 10 check, are not involved. ChooseAddressActivity creates the fragment and calls onActivityResult and reloadAddresses on it. Neither call reaches the new code, so those calls compile and behave as before. The only caller-visible difference is in the UI: a footer tap now leads to a dialog or a toast instead of an immediate request.

One comment becomes false. The header says tapping the footer clears the list, and I reword that sentence to say it asks for confirmation first and, with nothing listed, only says so. The onClick comment that only the footer's clear text is handled stays true. The addFooter note still calls the footer the carrier of the clear-list action, which is also still true.

Edge cases: if the user confirms and the clear then fails, ClearAddressHandler reports it exactly as before, since the path after clearAddressList does not change. A confirmed clear ends with the dialog closed, because AlertDialog dismisses itself after a button press, so the field may keep a dismissed dialog. The isShowing check makes that harmless and onDestroyView releases it. If a load is still in flight and the list is momentarily empty, the user gets the toast rather than a useless request. The loading dialog most likely blocks taps in that window anyway.

A test should cover four cases. With three addresses bound, a footer tap shows the dialog and posts nothing until OK, and Cancel posts nothing at all. With an empty result, the tap shows the toast and never reaches ApiClient.post. Two quick taps leave one dialog. Destroying the view while the dialog is open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the history address list with a footer that clears it. The list loads from the server when
- * the view is created, and tapping the footer clears it. HistoryAddressHandler and
+ * the view is created. Tapping the footer asks for confirmation before clearing it, and with no
+ * address listed it only says there is nothing to clear. HistoryAddressHandler and
  * ClearAddressHandler receive this fragment for the replies, and showToast dismisses the loading
  * dialog before a message. reloadAddresses uses firstLoad to skip its first call, so it does not
  * repeat the load onCreateView started; later calls reload. A result with request code and result
@@ -9,6 +10,8 @@
 package com.calrinia.wtmbuylocalmarker.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,12 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * The confirmation shown before clearing; kept so a second tap does not stack another one and
+	 * so it can be dismissed together with the view.
+	 */
+	private AlertDialog clearDialog;
+
+	/**
 	 * The footer carries the clear-list action and is added once per created view; it is no
 	 * address, so its row is not selectable.
 	 */
@@ -63,6 +72,16 @@
 		ToastUtils.showShortToast(message);
 	}
 
+	/**
+	 * Counts only address rows: the footer is always part of the list, so it is left out. Without
+	 * an adapter the count is below zero, which also means nothing is listed.
+	 */
+	private boolean hasAddresses() {
+		int count = listView.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		return count > 0;
+	}
+
 	private void loadAddresses() {
 		// Shows the dialog itself, so every caller gets it before the request.
 		LoadingDialogUtil.show(activity);
@@ -76,6 +95,31 @@
 		// the reply.
 		ApiClient.post("/native/provider/emptyAddressList.html",
 				new RequestParams(), new ClearAddressHandler(this));
+	}
+
+	/**
+	 * Asks before clearing, since the history cannot be restored. With no address listed there is
+	 * nothing to clear, so no request is sent.
+	 */
+	private void confirmClearAddressList() {
+		if (!hasAddresses()) {
+			ToastUtils.showShortToast("暂无历史地址");
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定清除全部历史地址吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAddressList();
+							}
+						}).create();
+		clearDialog.show();
 	}
 
 	public void reloadAddresses() {
@@ -102,7 +146,7 @@
 		switch (v.getId()) {
 		// Only the footer's clear text is handled; other ids fall through.
 		case R.id.clearAddressText:
-			clearAddressList();
+			confirmClearAddressList();
 			break;
 		}
 	}
@@ -119,4 +163,14 @@
 		loadAddresses();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this view; dismissing it avoids leaking its window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroyView();
+	}
 }
